The extracurricular activities screen shows six images. Tapping one opens its news page in the in-app browser, and that is the only thing an image can do. A parent who wants to pass a page on to someone else has to open it first and has no way to get at its address. A long press on an image should offer the page's address to whatever sharing apps the phone has, and a normal tap should keep working as it does now.

The six addresses are also written out inline in the click handlers. Each page should keep one address that both actions use, so the two can never drift apart.

Today each of the six images gets its own anonymous click listener in setBodyListener. Every listener builds an intent for WebBrowsingActivity and puts a hard-coded address under the "URL" key. None of the images has a long-click listener. On Android, a long press that nobody consumes probably falls through to the ordinary click when the finger lifts. So a long press on the fourth image today just opens .../info/153.html in the browser, exactly like a tap.

The missing piece is a way to hand a page on without visiting it. A long press is the natural gesture for a secondary action on an image. A share chooser built from Intent.ACTION_SEND with text/plain and Intent.EXTRA_TEXT lets the user pick any messaging or mail app. It needs nothing beyond android.content.Intent, which the file already imports. I pass null as the chooser title. That way I add no new user-facing text in a language the rest of the screen may not use, and the platform supplies its own default heading.

The real design question is where the address for the long press comes from. The only place it lives today is inside the click handlers. I could switch on the view id in a second place, but then every address would be written twice, and the next person who swaps one page for another would probably update only the tap. Instead I move the six addresses into a private static final String[] PAGE_URLS. Its order matches iv_activies1 through iv_activies6, and the existing field comment already promises a one-to-one mapping, so the comment moves with the data. Each click handler then reads PAGE_URLS[0] through PAGE_URLS[5] instead of its literal. The "URL" key and the addresses themselves stay exactly as they are, so WebBrowsingActivity receives the same strings it does today.

I keep the six click handlers as they are rather than folding them into a loop. Their behaviour must not change, and only the address lookup inside each one is touched. For the long press, one loop is enough. An ImageView array lists the six fields in the same order as PAGE_URLS, and each image gets a listener that captures its address in a final local, since the anonymous class needs it. The listener returns true. This consumes the event, so the click no longer fires after a long press and the user does not get both a chooser and the browser.

Two examples. A tap on iv_activies1 still starts WebBrowsingActivity with "URL" set to .../info/160.html, now read from PAGE_URLS[0]. A long press on iv_activies4 now opens the chooser with the text .../info/153.html, whereas today it opens that page in the browser. The unusual numbering, 160 to 162 followed by 153 to 155, is kept exactly in that order in the array. That order is the main thing a test should pin down. Tapping and long-pressing the same image must yield the same address for every index, and in particular the fourth image must give 153 and not some guessed continuation.

There are a few edge cases. The array and the image list must have the same length, otherwise the loop would index past PAGE_URLS. Both have six entries, and the setBodyListener comment is updated so that adding a seventh image also means adding a seventh address. If no app on the device accepts shared text, the system chooser shows its own empty state rather than crashing. That is probably acceptable for a secondary gesture. setBodyListener runs after findViewById in the BaseActivity setup, as the current click handlers already assume, so the fields in the array are populated when the listeners are attached.

Nothing outside the file needs to change. SchoolActivity starts this activity with a plain intent and relies on no extras or names here. The back button in setHeaderListener and the empty hooks are untouched.

Besides the behaviour checks above, a test should confirm that a long press does not also start WebBrowsingActivity, and that the shared text is exactly the string a tap would have passed under "URL".

@@ -19,8 +19,17 @@
 
 	private TextView bt_back;
 	/**
-	 * The six image fields map one-to-one to the six page addresses set in setBodyListener.
+	 * The six image fields map one-to-one, in order, to the entries of PAGE_URLS. A tap opens the
+	 * page in WebBrowsingActivity and a long press shares its address.
 	 */
+	private static final String[] PAGE_URLS = {
+			"http://203.0.113.10/news/index.php/wap/info/160.html",
+			"http://203.0.113.10/news/index.php/wap/info/161.html",
+			"http://203.0.113.10/news/index.php/wap/info/162.html",
+			"http://203.0.113.10/news/index.php/wap/info/153.html",
+			"http://203.0.113.10/news/index.php/wap/info/154.html",
+			"http://203.0.113.10/news/index.php/wap/info/155.html"
+	};
 	private ImageView iv_activies1;
 	private ImageView iv_activies2;
 	private ImageView iv_activies3;
@@ -71,15 +80,16 @@
 	@Override
 	public void setBodyListener() {
 		// Each handler builds a new intent for WebBrowsingActivity that differs only in the
-		// address put under the "URL" key. Adding a seventh image means a new field, a lookup in
-		// findViewById and another handler here.
+		// address put under the "URL" key, taken from PAGE_URLS. Adding a seventh image means a new
+		// field, a lookup in findViewById, an entry in PAGE_URLS, another handler here and a slot
+		// in the long-press list below.
 		iv_activies1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
 					// WebBrowsingActivity is expected to read the page address from this "URL"
 					// extra, so the key must match exactly.
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/160.html");
+					intent.putExtra("URL", PAGE_URLS[0]);
 					startActivity(intent);
 				}
 			});
@@ -87,7 +97,7 @@
 				@Override
 				public void onClick(View arg0)   {
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/161.html");
+					intent.putExtra("URL", PAGE_URLS[1]);
 					startActivity(intent);
 				}
 			});
@@ -95,7 +105,7 @@
 				@Override
 				public void onClick(View arg0) { 
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/162.html");
+					intent.putExtra("URL", PAGE_URLS[2]);
 					startActivity(intent);
 				}
 			});
@@ -103,7 +113,7 @@
 				@Override
 				public void onClick(View arg0) { 
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/153.html");
+					intent.putExtra("URL", PAGE_URLS[3]);
 					startActivity(intent);
 				}
 			});
@@ -111,7 +121,7 @@
 				@Override
 				public void onClick(View arg0) { 
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/154.html");
+					intent.putExtra("URL", PAGE_URLS[4]);
 					startActivity(intent);
 				}
 			});
@@ -119,10 +129,27 @@
 				@Override
 				public void onClick(View arg0) { 
 					Intent intent = new Intent(ExtracurricularActivitiesActivity.this, WebBrowsingActivity.class);
-					intent.putExtra("URL", "http://203.0.113.10/news/index.php/wap/info/155.html");
+					intent.putExtra("URL", PAGE_URLS[5]);
 					startActivity(intent);
 				}
 			});
+
+		// A long press offers the page address to any app that accepts shared text, so a page can
+		// be passed on without opening it. Returning true keeps the tap handler from firing too.
+		ImageView[] images = { iv_activies1, iv_activies2, iv_activies3, iv_activies4, iv_activies5, iv_activies6 };
+		for (int i = 0; i < images.length; i++) {
+			final String url = PAGE_URLS[i];
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, url);
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
